A contest's comment list can be created with a maximum number of items, but its artwork and favorite lists cannot. A screen that only wants a handful of artworks or a few of the people who favorited a contest has no way to ask for fewer, so it always sends the unrestricted request. Let callers give an optional count for both of these lists, with the same meaning it already has for comments: a positive count is sent as the limit, and zero or less means no limit. Existing calls must keep sending exactly the requests they send today.

The controller offers three lists for one contest, and they are uneven. The comment list has a form that takes a count and, when that count is positive, puts a limit parameter on the URL. The artwork and favorite lists have only a no-argument form: each appends the contest id to its constant and hands the result straight to the list controller. Nothing in those two methods lets a caller say how many entries it wants.

That matters because not every consumer of these lists is a full-screen list. ContestDetailInfo creates an artwork list controller for a contest, and judging by its name it is probably a summary area where a few items would do. ContestFavoriteListFragment creates the favorite list, and it is likely to want everything. Both needs are reasonable, so the count should be an option and the present behaviour should stay the default.

The file already settles what the option should look like. The comment list and the static contest list factory both treat a count above zero as a request for a limit, and anything else as no limit, using the parameter name "limit". I follow that convention exactly. A different sentinel, or an exception for negative values, would give four neighbouring methods two meanings for the same argument, and a caller who knows one of them would guess wrong about another.

The simplest route would be to copy the if block into two more methods. That block already stands twice, word for word, and two more copies would make the rule about zero and the spelling of the parameter something to keep in step in four places. So I put the rule in one small private helper that takes a URL and a count and returns the URL to use, and let all four list builders go through it. It is static because the contest list factory is static and has no controller instance to call on.

Another way would be to let callers build the limited URL themselves and pass it in. I reject that because the whole point of these methods is that a caller needs to know neither the contest constants nor the path names "artworkList" and "artistList". Changing the existing no-argument methods to require a count is also out, since present callers use them as they are. They stay, and simply delegate with a count of 0, which is how the comment list's no-argument form is described as behaving for zero: it adds no limit.

Take a controller for contest "c7". Today createArtworkListController() uses the artwork URL with "c7" appended, and that is the only request available. Afterwards the same call passes 0 to the new form, the helper returns the URL it was given, and the list controller receives the same four arguments as before, including the null second one. Calling createArtworkListController(5) instead uses that URL with a limit parameter of 5. A count of -1 gives the same result as 0.

The two existing users of the rule must come out unchanged. For a comment count of 20, the present code appends limit with 20 to the comment URL; the helper makes the same call with the same values. In the contest list factory the limit is added before the type parameter, and I keep that order by applying the helper to the URL before the rest is appended. A count of 0 there still leaves the limit out, since the helper's early return for zero or less is the exact complement of the old check for greater than zero.

The favorite list deserves one note. Its URL constant may serve requests other than reading the list, so I want it clear that the limit belongs only to the list being created. The helper returns a value which goes into a local variable and from there to the new list controller, so the constant is not reassigned. I am assuming that appending parameters yields a new Url rather than altering the one passed in, which is probably so given how its return value is used, and which the comment list relies on in the same way already.

What I cannot settle from this code is how the server treats a limit on the artwork and favorite addresses. It is probably honoured, since the comment and contest lists use the same parameter, but that should be checked before a screen depends on it. It is also worth checking whether the limit caps the total or only sets the size of a page when the list loads more. Until some caller passes a positive count, no new kind of request is sent, so the risk is confined to new uses.

A test should pin the URL each list controller is given. For artworks and favorites, the no-argument form and counts of 0 and -1 should all match the plain URL with the contest id, while 1 and 5 should carry that number as the limit. For comments and the contest list factory, the same boundary values should give what they give now, with limit still ahead of type in the factory. The value 1 is the important one, because it is the smallest count that must add the parameter. The opening description of the class should mention the option too, so that a reader finds it without comparing the methods.

@@ -1,6 +1,7 @@
 /*
  * Issues server requests for one contest, identified by the controller's id, and builds list
- * controllers for its comments, artworks and favorites. Each action method builds a Url, usually
+ * controllers for its comments, artworks and favorites, each with an optional limit on how many
+ * items are asked for. Each action method builds a Url, usually
  * by appending getId() to a Contest constant, and passes it with the caller's opId, unchanged, to
  * an inherited startRequest, startInsert, startUpdate or startDelete. Request bodies are supplied
  * as RequestValues whose toRequestValueForm builds JSON or multipart values from the captured
@@ -143,10 +144,7 @@
      * into the same URL with limit=20, and "commentList" is passed as the list's path name.
      */
     public CommentListController createCommentListController(int count) {
-        Url url = Url.withAppendedId(Contest.COMMENT_URL, getId());
-        if (count > 0) {
-            url = Url.appendParameters(url, new Url.Parameter("limit", count));
-        }
+        final Url url = appendLimit(Url.withAppendedId(Contest.COMMENT_URL, getId()), count);
         return new CommentListController(getContext(), url, "commentList");
     }
 
@@ -221,14 +219,29 @@
     }
 
     public ArtworkListController createArtworkListController() {
-        return new ArtworkListController(getContext(), null,
-                Url.withAppendedId(Contest.ARTWORK_URL, getId()), "artworkList");
+        return createArtworkListController(0);
+    }
+
+    /**
+     * As with the comment list, a positive count is sent as the limit parameter and a count of
+     * zero or less leaves the contest's artwork URL as it is.
+     */
+    public ArtworkListController createArtworkListController(int count) {
+        final Url url = appendLimit(Url.withAppendedId(Contest.ARTWORK_URL, getId()), count);
+        return new ArtworkListController(getContext(), null, url, "artworkList");
     }
 
     public FavoriteListController createFavoriteListController() {
-        return new FavoriteListController(getContext(),
-                Url.withAppendedId(Contest.FAVORITE_URL, getId()),
-                "artistList");
+        return createFavoriteListController(0);
+    }
+
+    /**
+     * Lists the artists who favorited the contest; count has the same meaning as for the artwork
+     * list and affects only the URL of the list created here.
+     */
+    public FavoriteListController createFavoriteListController(int count) {
+        final Url url = appendLimit(Url.withAppendedId(Contest.FAVORITE_URL, getId()), count);
+        return new FavoriteListController(getContext(), url, "artistList");
     }
 
     /**
@@ -254,10 +267,7 @@
      */
     public static ContestListController createContestListController(Context context,
                     String userId, String sort, String filterName, int count) {
-        Url url = Url.withAppendedId(Contest.CONTEST_URL_FILTER, userId);
-        if (count > 0) {
-            url = Url.appendParameters(url, new Url.Parameter("limit", count));
-        }
+        final Url url = appendLimit(Url.withAppendedId(Contest.CONTEST_URL_FILTER, userId), count);
         return new ContestListController(context,
                 Url.appendParameters(url,
                         new Url.Parameter("type", sort),
@@ -273,4 +283,15 @@
         final Url url = Artist.BLOCK_URL;
         startDelete(opId, Url.withAppendedId(url, artistId));
     }
+
+    /**
+     * The one place that decides what a list count means: a positive count is appended as the
+     * limit parameter, and for zero or less the given url is returned as it is.
+     */
+    private static Url appendLimit(Url url, int count) {
+        if (count <= 0) {
+            return url;
+        }
+        return Url.appendParameters(url, new Url.Parameter("limit", count));
+    }
 }
